When the final payment step fails, for example because the SMS code was wrong or has expired, the recharge screen is left stuck. The get-code button stays locked on its countdown, the amount field stays locked, and the confirm button stays active with the bad code still in the field. The user has to wait out the rest of the countdown before a new code can be requested.

A failed payment should return the screen to the state before a code was requested, so the user can start again at once. The confirm button should also only be active while a code is actually typed.

The code step on this screen works in two stages. Tapping getcode checks the amount, locks the getcode button and the amount field, and calls doPostcreateHostingDeposit. When that succeeds, a SendCodeTimeThread starts and posts one message per second to the handler. The handler writes the remaining seconds into the button, and only at zero does it enable the button again with "重新获取验证码". The same success callback attaches a watcher to cardPhoneCode and sets the confirm listener. The confirm listener calls doPostadvanceHostingPay with the stored trade number and ticket.

If the deposit request fails, httpCallBackOnFail unlocks the button and the amount field so the user can retry. If the pay request fails, the only steps are dismissProgressDialog and the login-out dialog. Nothing on screen is restored. The countdown keeps running, the amount stays unfocusable, and the code the server just rejected is still in the field with the confirm button enabled. The user's only way forward is to wait for the thread to reach zero or to leave the screen.

Here is a concrete case. The user enters 100 and requests a code. While the button shows "42秒", they type a wrong code and press confirm. The pay request fails and the dialog appears. After it is dismissed, the button still counts down from about 41 and cannot be pressed. The amount field cannot be edited. Pressing confirm again sends the same bad code. With the change, the same failure stops the countdown, clears the code field, disables confirm, unlocks the amount, and shows an enabled "重新获取验证码" button straight away.

I considered leaving the code and the ticket in place so the user could simply retype the code. That creates a consistency problem. The amount field would then be editable while the pending deposit still carries the old amount_money, and the result screen reads the amount from binding.credit. A full return to the pre-request state avoids that mismatch. The next getcode tap creates a fresh deposit from whatever amount is entered and overwrites paylist, so nothing stale survives.

The reset needs to be shared, so I am pulling it into one method, resetCodeStep. The deposit failure path already has the same five button and field lines, and calling the shared method there removes the duplication. On a deposit failure no countdown is running, because the thread only starts on success and any earlier countdown must have finished for the button to be tappable. So there the extra work is clearing a code field that is almost always empty anyway, and behaviour is effectively unchanged.

Stopping the countdown properly is the subtle part. Interrupting the thread ends it at once only if it is asleep. If the interrupt lands just after sleep returns and before handler.sendMessage, one more tick is posted after any handler.removeMessages(1) I run. That tick would overwrite "重新获取验证码" with a seconds value, and at a value above zero it would leave the button enabled but labelled as a countdown.

To make stale ticks harmless, I give each countdown an id. A countdownId field is bumped every time a countdown is stopped. SendCodeTimeThread receives the current id in its constructor and stamps it into msg.arg1. The handler drops any what == 1 message whose arg1 differs from countdownId. The field is only read and written on the main thread, in the handler and the callbacks, so no synchronisation is needed. The thread only carries its own final copy.

The same stopCountdown helper runs before a new countdown starts in the deposit success path. Today a second deposit would simply start a second thread next to any still running. That cannot happen through the UI now, because the button is disabled during the countdown, but with the reset that guarantee no longer holds on its own, so the old thread is stopped explicitly. onDestroy keeps its own interrupt and removeCallbacksAndMessages. Because stopCountdown nulls sendCodeThread, the null check there still holds.

Clearing the code field fires text watchers. The current watcher enables confirm on any change, so a clear would re-enable confirm the moment the reset tried to disable it. I am replacing it with a watcher that sets confirm from whether the text is non-empty, via a small setConfirmEnabled helper. That helper applies the same clickable, enabled and background pairs the file already uses: yellow_click_selector when enabled, R.color.C3_RGB57_57_57 when disabled.

This also closes a smaller gap the user will notice. Deleting the code back to empty now greys confirm out again, where today it stays active and isClicKValue catches it with a dialog. isClicKValue stays as it is, as the last check.

The watcher also becomes a single field instance that is removed before being added in each deposit success. Today every successful deposit adds another anonymous watcher to cardPhoneCode. That was harmless while they all did the same thing, but once a reset makes repeated deposits routine, the watchers would pile up.

The pay failure path calls resetCodeStep after dismissing the progress dialog and before showLoginOutDialog, so the screen is already restored behind the dialog. For a login-out response the reset is pointless but harmless. The success path and its JSON catch stay as they are. The comment about the countdown running even when parsing fails remains true, because I am not touching that branch. The comment above the watcher registration and the deposit-failure comment need rewording, since both describe behaviour that changes.

Nothing other classes rely on moves. The public click methods used by the layout binding keep their names. The argument keys read in onCreate are untouched, so callers that start this fragment with an empty bundle or with a MONEY bundle behave as before. The request parameters sent to createHostingDeposit and advanceHostingPay do not change either.

A test should check several things. After a failed pay request, getcode is enabled with "重新获取验证码", credit is focusable, cardPhoneCode is empty and confirmCommit is disabled. A tick posted with an old id after the reset must leave the button text unchanged. Typing into and then clearing the code field after a deposit must enable and then disable confirm. Two successful deposits in a row must still leave exactly one watcher reacting, which means a single enable per keystroke.

@@ -91,6 +91,35 @@
 	 * Countdown thread, kept so onDestroy can interrupt it.
 	 */
 	private Thread sendCodeThread;
+	/**
+	 * Id of the current countdown; ticks carrying another id come from a stopped countdown and
+	 * are ignored by the handler. Only touched on the main thread.
+	 */
+	private int countdownId;
+
+	/**
+	 * Keeps the confirm button enabled only while the code field holds text; registered once per
+	 * deposit after removing any earlier registration.
+	 */
+	private final TextWatcher codeWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			setConfirmEnabled(s.length() > 0);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -308,8 +337,10 @@
 
 						try {
 							// The countdown starts before the response is parsed, so it runs even
-							// if parsing then fails.
-							sendCodeThread = new Thread(new SendCodeTimeThread());
+							// if parsing then fails. Any earlier countdown is stopped first.
+							stopCountdown();
+							sendCodeThread = new Thread(new SendCodeTimeThread(
+									countdownId));
 							sendCodeThread.start();
 							JSONObject rej = (JSONObject) result;
 							// The "data" member is read as a string and parsed again as its own
@@ -324,37 +355,12 @@
 
 							dismissProgressDialog();
 
-							// A listener is added on each successful deposit; any change to the
-							// code field enables the confirm button.
+							// The single code watcher is registered once; it enables the confirm
+							// button only while the code field is not empty.
 							binding.cardPhoneCode
-									.addTextChangedListener(new TextWatcher() {
-
-										@Override
-										public void onTextChanged(
-												CharSequence arg0, int arg1,
-												int arg2, int arg3) {
-											binding.confirmCommit
-													.setClickable(true);
-											binding.confirmCommit
-													.setEnabled(true);
-
-											binding.confirmCommit
-													.setBackgroundResource(R.drawable.yellow_click_selector);
-										}
-
-										@Override
-										public void beforeTextChanged(
-												CharSequence arg0, int arg1,
-												int arg2, int arg3) {
-
-										}
-
-										@Override
-										public void afterTextChanged(
-												Editable arg0) {
-
-										}
-									});
+									.removeTextChangedListener(codeWatcher);
+							binding.cardPhoneCode
+									.addTextChangedListener(codeWatcher);
 
 							binding.confirmCommit
 									.setOnClickListener(new View.OnClickListener() {
@@ -383,14 +389,10 @@
 
 					@Override
 					public void httpCallBackOnFail(Object result) {
-						// On failure the code button and amount field are unlocked so the user can
-						// try again.
+						// On failure the code step is reset, unlocking the code button and amount
+						// field so the user can try again.
 						dismissProgressDialog();
-						binding.getcode.setClickable(true);
-						binding.getcode.setEnabled(true);
-						binding.getcode.setText("重新获取验证码");
-						binding.credit.setFocusable(true);
-						binding.credit.setFocusableInTouchMode(true);
+						resetCodeStep();
 						JSONObject jsonObject = (JSONObject) result;
 						Utils.showLoginOutDialog(jsonObject, getActivity(),
 								NAME_OR_FRAGMENT_ERROR,
@@ -465,6 +467,9 @@
 			@Override
 			public void httpCallBackOnFail(Object result) {
 				dismissProgressDialog();
+				// A failed payment sends the user back to requesting a new code without
+				// waiting for the countdown.
+				resetCodeStep();
 				JSONObject jsonObject = (JSONObject) result;
 				Utils.showLoginOutDialog(jsonObject, getActivity(),
 						NAME_OR_FRAGMENT_ERROR, AssetReChargeFragment.this);
@@ -475,6 +480,45 @@
 				.toString(), token, orderId, paylist.getOut_trade_no(), paylist
 				.getTicket());
 
+	}
+
+	/**
+	 * Returns the code step to its state before a code was requested: stops the countdown,
+	 * clears the code, disables confirm and unlocks the code button and amount field.
+	 */
+	private void resetCodeStep() {
+		stopCountdown();
+		binding.cardPhoneCode.setText("");
+		setConfirmEnabled(false);
+		binding.getcode.setClickable(true);
+		binding.getcode.setEnabled(true);
+		binding.getcode.setText("重新获取验证码");
+		binding.credit.setFocusable(true);
+		binding.credit.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Ends the running countdown, if any; bumping the id makes ticks it may still post ignored.
+	 */
+	private void stopCountdown() {
+		countdownId++;
+		if (sendCodeThread != null) {
+			sendCodeThread.interrupt();
+			sendCodeThread = null;
+		}
+		handler.removeMessages(1);
+	}
+
+	private void setConfirmEnabled(boolean enabled) {
+		binding.confirmCommit.setClickable(enabled);
+		binding.confirmCommit.setEnabled(enabled);
+		if (enabled) {
+			binding.confirmCommit
+					.setBackgroundResource(R.drawable.yellow_click_selector);
+		} else {
+			binding.confirmCommit
+					.setBackgroundResource(R.color.C3_RGB57_57_57);
+		}
 	}
 
 	/**
@@ -535,6 +579,14 @@
 	 */
 	class SendCodeTimeThread implements Runnable {
 		private int second = MAX_TIME;
+		/**
+		 * Countdown id sent with every tick in arg1.
+		 */
+		private final int id;
+
+		SendCodeTimeThread(int id) {
+			this.id = id;
+		}
 
 		@Override
 		public void run() {
@@ -548,6 +600,7 @@
 					arg.putInt("verify_code", second--);
 					msg.setData(arg);
 					msg.what = 1;
+					msg.arg1 = id;
 					handler.sendMessage(msg);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -567,6 +620,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// Ticks from a stopped countdown must not overwrite the reset button.
+				if (msg.arg1 != countdownId) {
+					return;
+				}
 				int second = msg.getData().getInt("verify_code");
 				binding.getcode.setText(second + "秒");
 				// At zero the button is enabled again and its label asks for the code to be
